The Continue Watching row trusts every watch history record it receives. A record whose position is past its duration, or negative, produces a progress value above 1 or below 0, and the progress bar overdraws or goes backwards. If the history state holds something other than a list, or a list element is not a watch history entity, the row dies with a bare cast failure that gives no hint of what was wrong.

Progress shown in the row should always stay between empty and full. Malformed history should fail with a message naming the offending value and its position in the list.

Today the Continue Watching branch of `j` reads the history straight out of `this.state` with an unchecked `(List)` cast. It then loops over it with an unchecked `(Iterable<WatchHistoryEntity>)` cast. For each entry it computes `(float) entry.positionMs / duration` whenever `durationMs` is positive, and 0.0F otherwise. The zero-duration case is already covered. Nothing else about the record is checked.

The first real gap is the range of the fraction. Watch history is written while playback runs. A position saved a moment after the duration was last updated, or a duration that shrinks when a stream's metadata is refreshed, can easily leave `positionMs` larger than `durationMs`. A seek or reset can leave it negative. Take an entry with positionMs 125000 and durationMs 100000. Today it goes into the map as 1.25. An entry with positionMs -5000 and durationMs 60000 goes in as roughly -0.083. Whatever `mediaRow` draws from these values, a fraction outside [0, 1] is meaningless for a "watched so far" indicator. The row should never have to defend against it.

The second gap is diagnosability. If the state ever holds something that is not a `List`, the `(List)` cast throws a ClassCastException. That exception names two JVM class names and nothing about which state or which screen was involved. The same goes for an element that is not a `WatchHistoryEntity`. The failure happens inside the generic for-each cast, with no index and no hint that it came from the watch history. These are programming errors rather than user errors, so failing is right. But the message should say what was expected, what was found, and where in the list.

A null history is a slightly different case. Before any element is touched, the current code passes `history` through `n4.o_2.u` and then `n4.y_2.o` to size the map. A null value probably fails there with an NPE that says nothing useful. An empty row is the honest rendering of "no history yet," so I treat null as an empty list instead of failing. The state is probably seeded with an empty list already, which would make this path rare. Even so, rendering nothing is better than crashing the whole home screen over a missing list.

For the shape checks I add a small private static `readHistory(Object)`. It returns an empty list for null, returns the value as a `List<?>` when it is one, and otherwise throws IllegalStateException. The message states that Continue Watching expects a List of WatchHistoryEntity and names the class it actually got. The loop then iterates plain `Object` elements and checks each with `instanceof`. A mismatch throws IllegalStateException naming the zero-based index of the entry and the element's class, or "null" for a null element. A tiny `describe(Object)` helper produces that class-or-null text, so the two messages format values the same way.

I prefer IllegalStateException to letting the ClassCastException escape. The problem is the state of the history value, not a bad argument from a caller. Wrapping the cast with a message is also cheaper than building a custom exception type that nothing else in this class uses.

For the range problem I move the fraction into a private static `watchedFraction(WatchHistoryEntity)`. A non-positive duration still gives 0.0F, as it does now. A non-positive position gives 0.0F. A position at or past the duration gives 1.0F. Anything in between gives the same `(float) position / duration` as today, so every well-formed record keeps exactly its current value. With the helper, the 125000/100000 entry becomes 1.0 and the -5000/60000 entry becomes 0.0. A record at 30000 of 120000 still maps to 0.25. The comment above the map says "Watched fraction per item id". I extend it to say the fraction is kept within [0, 1], because that is now a property readers of the loop can rely on.

I thought about dropping out-of-range records instead of clamping them. That would make a nearly finished item vanish from Continue Watching just because its saved position overshot by a few milliseconds. Clamping keeps the item in the row and shows it as fully watched, which matches what the record most plausibly means. I also considered skipping bad elements instead of throwing. But a non-entity element means the state was wired to the wrong data. Silently hiding that would just move the bug somewhere harder to find.

Everything else in the branch stays as it is. The remembered `ReferenceHomeOpener`, the capacity computation with its minimum of 16, the map's insertion order, keying by `catalogItemId`, and the `mediaRow` call with its title, subtitle, `(List) firstArg` and flags are all untouched. The chip branch for classId 1 does not touch the history, so it needs no change. Both constructors keep their signatures. The list-based constructor is still what `PlayerScreenContent` calls, and the name-based one is still what `ResumeListContent` calls. The only new import is `java.util.Collections`, for the empty list returned on null.

A test should pin down the three clamping boundaries: position equal to duration gives exactly 1.0, position zero or negative gives 0.0, and duration zero with a positive position still gives 0.0. It should check that an in-range record keeps its old fraction. It should also check that a null history renders as an empty progress map. On the error side, a state holding a non-list value should raise IllegalStateException whose message contains that value's class name. A list whose second element is a String should raise IllegalStateException mentioning entry 1 and java.lang.String, and a null element should be reported as null.

One edge worth noting is a null `catalogItemId`. Today it becomes a null key in the `LinkedHashMap`, which the map accepts, and I keep that behaviour. Whether `mediaRow` ever looks up a null id still has to be checked. Either way, it is a separate question from the range and shape problems addressed here.

@@ -2,6 +2,7 @@
 
 import app.catalog.db.WatchHistoryEntity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,21 @@
         this.callback = callback;
         this.state = state;
         fourthArg = otherState;
+    }
+
+    private static List<?> readHistory(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Continue Watching expects a List of WatchHistoryEntity but the history state holds "
+                    + describe(value));
+        }
+        return (List<?>) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -53,15 +69,21 @@
                         B4.i_2 reference = (B4.i_2) cached;
                         composer.p(false);
                         A4.c_2 onItemClick = (A4.c_2) reference;
-                        Iterable history = (List) this.state.getValue();
+                        Iterable history = readHistory(this.state.getValue());
                         int expectedSize = n4.y_2.o(n4.o_2.u(history));
                         int capacity = expectedSize >= 16 ? expectedSize : minCapacity;
-                        // Watched fraction per item id.
+                        // Watched fraction per item id, kept within [0, 1].
                         Map progress = new LinkedHashMap<>(capacity);
-                        for (WatchHistoryEntity entry : (Iterable<WatchHistoryEntity>) history) {
+                        int index = 0;
+                        for (Object element : history) {
+                            if (!(element instanceof WatchHistoryEntity)) {
+                                throw new IllegalStateException("Continue Watching history entry " + index
+                                        + " is not a WatchHistoryEntity: " + describe(element));
+                            }
+                            WatchHistoryEntity entry = (WatchHistoryEntity) element;
                             String id = entry.catalogItemId;
-                            long duration = entry.durationMs;
-                            progress.put(id, duration > 0L ? (float) entry.positionMs / duration : 0.0F);
+                            progress.put(id, watchedFraction(entry));
+                            index++;
                         }
                         PlayerScreensKt.mediaRow("Continue Watching", "Pick up where you left off", (List) firstArg, onItemClick, progress, composer, 54, 0);
                     }
@@ -109,4 +131,20 @@
         fourthArg = otherCallback;
         this.state = state;
     }
+
+    // A saved position can overshoot the duration or go negative; clamp so the progress bar stays in range.
+    private static float watchedFraction(WatchHistoryEntity entry) {
+        long duration = entry.durationMs;
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        long position = entry.positionMs;
+        if (position <= 0L) {
+            return 0.0F;
+        }
+        if (position >= duration) {
+            return 1.0F;
+        }
+        return (float) position / duration;
+    }
 }
